Cancelling a picked file on the fillable form loses the user's place when they navigate by keyboard or D-pad. The file view disappears while it holds focus, so focus can jump to an unrelated field, often at the top of the form. After a cancel, focus should land on the upload button layout that returns in its place. Touch users should notice no difference, and focus held elsewhere must stay put.

Case 0 removes the field id from uploadedFiles, sets fileUploadView to visibility 8 and only then sets the root of formUploadFileBinding to visibility 0. The end state is right, but the order is wrong for anyone not using touch. The form's step handler passes this action to setOnCancelClickedListener on the file view, so the control that triggers it probably sits inside that view and has focus when it is activated from a keyboard. When Android hides a view that contains the focus outside touch mode, it clears that focus and asks the window's root to pick a new target. At that moment the upload button layout is still hidden, so it cannot be picked.

Take a form with a text field at the top and the upload field further down, with focus on the cancel control. Under the present lines, setVisibility(8) drops the focus, the platform typically gives it to the top text field, and a scrolling container would follow it there. Showing the upload layout afterwards does not bring it back. Under the new lines, hasFocus() on the file view gives true, the layout goes to 0, requestFocus() moves focus into it, and the file view goes to 8 with no focus left to lose.

Swapping the two setVisibility calls alone is not enough: the layout would then be a candidate, but the platform would still start its search from the top of the window. Calling requestFocus() after hiding would end in the right place, yet focus would visit the other field first, firing its focus listeners and possibly scrolling. So the sequence has to be read, show, move, hide. I put it in a small private static helper that takes the two views, because the order is the whole point and deserves its own explanation. The comment in case 0 describes the old order, so it changes too.

The focus request must be conditional. If someone taps cancel while a text field elsewhere has focus, hasFocus() on the file view is false, and an unconditional request could pull focus out of that field. With the condition, that tap only produces the same two visibilities as today, 0 for the layout and 8 for the file view. If nothing in the upload layout can take focus, requestFocus() returns false and hiding the file view falls back to the platform's own choice, which is no worse than now. I leave the screen reader's separate accessibility focus alone, since it follows its own rules. The removal from uploadedFiles still comes first, and the default branch needs nothing.

A test should put a focusable child in each of the two views plus a focusable field above them. With focus in the file view, invoking the action must leave focus inside the upload layout, and the field above must never receive a focus change. With focus in the field above, it must stay there. Both cases should also check that the id is gone from uploadedFiles and that the visibilities are 8 and 0.

@@ -46,13 +46,11 @@
                 final FileUploadFormField fileUploadFormField = (FileUploadFormField) second;
                 final View fileUploadView = (FileUploadView) third;
                 final FormUploadFileBinding formUploadFileBinding = (FormUploadFileBinding) fourth;
-                // Removing the field id from uploadedFiles drops the picked file. The file view is
-                // then hidden and the upload button layout shown again, reversing the state after
-                // a pick.
+                // Removing the field id from uploadedFiles drops the picked file. The upload
+                // button layout is then shown again and the file view hidden, reversing the state
+                // after a pick.
                 fillableFormFragment.getViewModel().uploadedFiles.remove(fileUploadFormField.id);
-                fileUploadView.setVisibility(8);
-                final View root = formUploadFileBinding.getRoot();
-                root.setVisibility(0);
+                swapKeepingFocus(formUploadFileBinding.getRoot(), fileUploadView);
                 break;
             }
             default: {
@@ -69,4 +67,19 @@
         }
         return a;
     }
+
+    /*
+     * Shows one view and hides the other, handing over the input focus if the hidden view holds it.
+     * Hiding a focused view outside touch mode makes the platform search the whole window for a new
+     * target, so the shown view has to be visible and focused before the other one goes away.
+     */
+    private static void swapKeepingFocus(final View shown, final View hidden) {
+        final boolean hadFocus = hidden.hasFocus();
+        shown.setVisibility(0);
+        // Focus that sits elsewhere in the form, such as in a text field, is left alone.
+        if (hadFocus) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(8);
+    }
 }
